The night check behind every day/night weather icon always computes sunrise and sunset for one fixed longitude and latitude pair, whatever region the app is showing. For places far from that point the switch between sun and moon icons can land at the wrong minute around dusk and dawn. I'd like the location used for the night check to be configurable: set once and used by the existing calls from then on, or given for a single check. Out-of-range coordinates should be rejected. With no location set, results must stay exactly as they are today.

Today isNight reads the device's hour and minute and isNightwithTime takes them from the caller. Both hand them to checkNight. That method builds a SunriseSunsetCalculation for the current calendar day with the literals 127.22 and 37.59 as its last two constructor arguments. It packs sunrise, sunset and the time as hour*100+minute, and reports night when the time is strictly after sunset or strictly before sunrise. Nothing a caller passes can reach those two literals, so every icon in the program is judged against the sun at one point.

That is a real gap for this program. The map screen sets one icon per region with isNight() or isNightwithTime(12, 0). The widget judges its hourly icons with isNightwithTime. Regions at the edge of the country see sunset some minutes away from the fixed point, and any future use further afield would be off by much more. The coordinates are the only input the sunrise calculation gets apart from the date, so they are the obvious thing to open up.

I want two ways in. One is a stored location that the existing no-location calls use. Those calls are isNight() and isNightwithTime(int, int), and all current callers use them. A caller that knows the user's region can set it once and every existing call site benefits without being touched. The other is an overload of each check that takes a longitude and latitude for one call. It suits a screen like the map, which might want a different place per icon, and it does not disturb the stored value.

I considered only adding parameters to checkNight and the public checks. That would force every current caller to change, and it would scatter the default pair across several files. A stored location with the old pair as its default keeps every line under use compiling and returning what it returns now. I also considered moving the location into the icon view classes, but BaseIcon is a static utility and the night decision already lives here. The location belongs next to it.

The default pair becomes two public constants, DEFAULT_LONGITUDE = 127.22 and DEFAULT_LATITUDE = 37.59. They are in the same order as the current constructor call, so the first one stays in the first coordinate slot. setLocation(longitude, latitude) replaces the stored pair, resetLocation() restores the defaults, and getLongitude() and getLatitude() read it back. I keep the pair in a single volatile double[] rather than two static doubles. The widget update and the fragments probably run on different threads. With two fields a reader could see the new longitude with the old latitude. Replacing the whole array and reading it once into a local in each check gives every computation a consistent pair.

Validation goes in one private helper, checkLocation. It rejects a longitude outside -180 to 180 and a latitude outside -90 to 90 with an IllegalArgumentException whose message names the bad value. I write the tests as negated range checks, !(x >= lo && x <= hi). NaN fails both comparisons and so is rejected as well, which a plain x < lo || x > hi would let through. The per-call overloads run the same helper. I would rather fail loudly than pass nonsense into the calculation. A bad value there probably ends with doesSunRise or doesSunSet false, and the check would then quietly answer day.

To keep the per-call and stored paths from drifting, isNight() only snapshots the stored array and calls isNight(longitude, latitude). That method now holds the existing java.time and Calendar branches, unchanged apart from passing the pair on to checkNight. isNightwithTime(int, int) snapshots too and calls checkNight directly. The new four-argument isNightwithTime validates and does the same. checkNight gains the two double parameters, and the constructor call uses them in place of the literals.

Example under the present lines: isNightwithTime(19, 0) computes sunrise and sunset for day, month, year, 127.22, 37.59. Under the new lines, with no setLocation ever called, the stored array holds exactly DEFAULT_LONGITUDE and DEFAULT_LATITUDE. The constructor then receives the same five values and the answer is identical. After setLocation(129.08, 35.18), the same call builds the calculation with 129.08 and 35.18. The 19:00 comparison then runs against that place's sunset minute.

A second example is the rejection path. setLocation(200, 35) throws IllegalArgumentException with the message "longitude out of range: 200.0" and leaves the stored pair as it was. isNight(127, Double.NaN) throws with "latitude out of range: NaN" before any time is read. Today there is no way to pass these values at all, so no existing caller can hit the new exception.

Edge cases. Latitude at exactly ±90 or longitude at exactly ±180 is accepted because the bounds are inclusive. Near the poles the calculation can report no sunrise or no sunset. The existing else branch answers false there, so both midnight sun and polar night read as day. I leave that decision alone, because the calculation gives no way to tell the two apart here. I add a comment next to the Korean one so nobody assumes polar night is handled. The date still comes from the device's calendar day and the sunrise is formatted in the default time zone. For a location in a far-off zone, clock-time comparisons stay in device local time. The day used may be off by one near the date line. That is acceptable for a weather app covering nearby regions, and I say nothing more about it in code.

Comments have to follow the change. The file header says checkNight compares against today's computed sunrise and sunset. I extend it to say the pair is a stored location with the old default, changeable and resettable, with overloads for a single call. The comment above the constructor call says the date comes "together with a fixed coordinate pair". That becomes false, so it will say the pair passed in. The javadoc of isNight and isNightwithTime gains a sentence naming which location they use.

Nothing else in the class moves. WEATHER_STATE_ARRAY, ICON_CODE_ARRAY and getWorseWeather have nothing to do with location, and the strict comparison rule for night stays as written. The icon classes take a boolean and never learn about coordinates. Existing call sites in the fragments and the widget code keep compiling against isNight() and isNightwithTime(int, int) with unchanged results.

A test should pin down a few things. isNightwithTime(h, m) with no location set equals isNightwithTime(h, m, DEFAULT_LONGITUDE, DEFAULT_LATITUDE) for a spread of hours. After setLocation, the two-argument form equals the four-argument form with the set pair. resetLocation brings back the default getters. setLocation with 180.0001, -90.0001 or NaN throws and leaves getLongitude and getLatitude unchanged. Because the stored pair is static, such tests must call resetLocation afterwards so they do not leak into one another.

@@ -3,7 +3,9 @@
  * night drawables, and decides whether a given time is night. WEATHER_STATE_ARRAY and
  * ICON_CODE_ARRAY share their row order, so a row found by getWorseWeather or by the icon setters
  * indexes both tables. isNight and isNightwithTime both reduce to checkNight, which compares an
- * hour and minute against today's computed sunrise and sunset.
+ * hour and minute against today's computed sunrise and sunset at a longitude and latitude. That
+ * pair is a stored location, by default the one the class has always used, which setLocation
+ * changes and resetLocation restores; overloads of both checks take a pair for a single call.
  */
 package zenronor.tools.weather_nara.icon;
 
@@ -20,6 +22,17 @@
 import zenronor.tools.weather_nara.model.SunriseSunsetCalculation;
 
 public class BaseIcon {
+    /**
+     * Longitude and latitude used for the sunrise and sunset of the night check when no other
+     * location is set. They are the pair the check has always used.
+     */
+    public static final double DEFAULT_LONGITUDE = 127.22;
+    public static final double DEFAULT_LATITUDE = 37.59;
+
+    // Longitude and latitude kept together, so that a reader never pairs one value of an old
+    // location with one value of a new location.
+    private static volatile double[] location = {DEFAULT_LONGITUDE, DEFAULT_LATITUDE};
+
     //행 번호가 클수록 나쁜 날씨, ICON_CODE_ARRAY의 두 번째 인덱스와 대응
     public static String[][] WEATHER_STATE_ARRAY = {
             {"맑음","달무리","햇무리"},
@@ -92,6 +105,42 @@
 
     };
     /**
+     * Sets the place whose sunrise and sunset isNight() and isNightwithTime(int, int) use from now
+     * on. Longitude must lie within -180 to 180 and latitude within -90 to 90.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public static void setLocation(double longitude, double latitude) {
+        checkLocation(longitude, latitude);
+        location = new double[]{longitude, latitude};
+    }
+
+    /**
+     * Goes back to DEFAULT_LONGITUDE and DEFAULT_LATITUDE.
+     */
+    public static void resetLocation() {
+        location = new double[]{DEFAULT_LONGITUDE, DEFAULT_LATITUDE};
+    }
+
+    public static double getLongitude() {
+        return location[0];
+    }
+
+    public static double getLatitude() {
+        return location[1];
+    }
+
+    private static void checkLocation(double longitude, double latitude) {
+        // A NaN fails both comparisons, so it is rejected as well.
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    /**
      * For each input string, rows are scanned from 0 upward, and the first row above the current
      * maximum with an entry contained in the string is recorded. The result is the table's own
      * entry, not the input text. For example, ["구름 조금", "안개"] records row 1 and then row 4, so the
@@ -133,10 +182,21 @@
 
     /**
      * Reads the local hour and minute through java.time on API 26 and above, and through Calendar
-     * on older devices. Both paths give the same values to checkNight.
+     * on older devices. Both paths give the same values to checkNight. The sunrise and sunset are
+     * those of the location set through setLocation, or of the default pair when none is set.
      */
     public static boolean isNight(){
-
+        double[] current = location;
+        return isNight(current[0], current[1]);
+    }
+
+    /**
+     * Same as isNight(), but for the given place instead of the stored location.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public static boolean isNight(double longitude, double latitude){
+        checkLocation(longitude, latitude);
 
         int hour,min;
         if (Build.VERSION.SDK_INT >= 26)  {
@@ -144,23 +204,33 @@
             LocalTime currentTime = LocalTime.now();
             hour = currentTime.getHour();
             min = currentTime.getMinute();
-            return checkNight(hour,min);
+            return checkNight(hour,min,longitude,latitude);
         } else {
             Calendar calendar = Calendar.getInstance();
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             min = calendar.get(Calendar.MINUTE);
-            return checkNight(hour,min);
+            return checkNight(hour,min,longitude,latitude);
 
         }
     }
     /**
      * Lets a caller test an arbitrary time. The sunrise and sunset used are still those of today's
-     * date.
+     * date, at the location set through setLocation or at the default pair.
      */
     public static boolean isNightwithTime(int hour2, int min2){
-        return checkNight(hour2,min2);
-    }
-    private static boolean checkNight(int hour, int min){
+        double[] current = location;
+        return checkNight(hour2,min2,current[0],current[1]);
+    }
+    /**
+     * Same as isNightwithTime(int, int), but for the given place instead of the stored location.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public static boolean isNightwithTime(int hour2, int min2, double longitude, double latitude){
+        checkLocation(longitude, latitude);
+        return checkNight(hour2,min2,longitude,latitude);
+    }
+    private static boolean checkNight(int hour, int min, double longitude, double latitude){
         Calendar cal = Calendar.getInstance();
         int nowYear = cal.get(Calendar.YEAR);
         int nowMonth = cal.get(Calendar.MONTH) + 1;
@@ -170,9 +240,9 @@
         // values then follow clock order within one day.
         int currentTimeStr = hour * 100 + min;
 
-        // The date always comes from the device's current calendar day, together with a fixed
-        // coordinate pair. The sunrise computation must run before the getters are read.
-        SunriseSunsetCalculation ssc = new SunriseSunsetCalculation(nowDay,nowMonth,nowYear, 127.22, 37.59);
+        // The date always comes from the device's current calendar day, together with the
+        // coordinate pair passed in. The sunrise computation must run before the getters are read.
+        SunriseSunsetCalculation ssc = new SunriseSunsetCalculation(nowDay,nowMonth,nowYear, longitude, latitude);
         ssc.calculateOfficialSunriseSunset();
 
         DateFormat sdfhour = new SimpleDateFormat("HH", Locale.KOREAN);
@@ -190,6 +260,8 @@
 
         }else{
             //일출이나 일몰이 없는 날은 밤으로 보지 않는다
+            // Far enough north or south this covers both midnight sun and polar night, so a
+            // location in such a zone reads as day on those dates.
             return false;
         }
     }
